The test base can only make app requests that are expected to succeed: any refusal fails the test at once. That leaves no clean way to test the server turning something down, such as a sign-in with a wrong password. Wanted: a way to make one of the app's requests and get back its refusal, failing if it unexpectedly succeeds. Also wanted: a sign-in variant of it.

Today `call` hands the request an `OnCompleteListener`. Inside `onComplete` it asserts `status` with the message "request failed: " plus the result and stores the result; after handing over the listener, `call` spins `waitFor("answer", ...)` until the stored result is non-null. `login` is built on it. So every request a test makes through these helpers must succeed. A test of a refusal, like a wrong password, has to skip the app's own `Net` call, or rebuild the listener plumbing inline. That is exactly what this base class exists to spare the subclasses, which already rely heavily on `call`, `login` and `waitFor`.

I don't want to copy `call` and flip the assertion, because the two would drift apart. Instead I put the listener-and-wait logic into one private static helper that takes the expected outcome. `call` becomes a one-line delegate to it, and a new `refused` delegates with the opposite expectation. The helper sits next to the other private statics, `getStatic` and `setStatic`. The sign-in variant, `loginRefused`, mirrors `login` and passes the same `Net.login` call, so a refused sign-in goes through the same path the login screen uses.

The awkward case is the result. For a failure the listener may well get a null result, for example when there is nothing to parse. Waiting on `answer[0] != null` would then hang until the 15-second timeout in `waitFor`. So the helper also records that the listener ran. On the failure side it waits only for that. On the success side it still waits for a non-null result. That keeps today's behaviour of `call` exactly, including its wait on a success that delivers null. The mismatch check stays inside `onComplete` as today, so an assertion error surfaces the same way it does now. On the success side the message stays "request failed: " plus the result. On the other side it reads "request succeeded: " plus the result. No existing check gets weaker, and every current caller of `call` and `login` compiles and behaves as before.

Take an example where the server answers a wrong password with status false and a JSON body. Today `call(l -> Net.login(app, email, "wrong", l))` fails the test with "request failed: {…}". Under the new lines `loginRefused(email, "wrong")` returns that body, so the test can inspect it. If the answer is status false with a null result, `refused` returns null right after the listener runs instead of timing out. If a supposedly bad request succeeds, `refused` fails with "request succeeded: " and the body.

A test built on this should pin down that a wrong password is refused through `loginRefused`. It should also check that the refusal leaves the user signed out, for example that opening the app afterwards does not reach the main screen. That check is probably best placed in the sign-in tests.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Makes one of the app's requests and waits for its answer, whose status must be the given one.
+     */
+    private static JSONObject answer(Consumer<OnCompleteListener> request, boolean success) throws Exception {
+        final JSONObject[] answer = {null};
+        final boolean[] done = {false};
+        request.accept(new OnCompleteListener() {
+            @Override
+            public void onComplete(JSONObject result, boolean status) {
+                assertTrue((success ? "request failed: " : "request succeeded: ") + result, status == success);
+                answer[0] = result;
+                done[0] = true;
+            }
+        });
+        waitFor("answer", () -> done[0] && (answer[0] != null || !success));
+        return answer[0];
+    }
+
+    /**
      * Lets the main looper and the clock run (as the device would) until the condition holds.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -105,16 +123,22 @@
      * Makes one of the app's requests and waits for its answer, which must be a success.
      */
     protected static JSONObject call(Consumer<OnCompleteListener> request) throws Exception {
-        final JSONObject[] answer = {null};
-        request.accept(new OnCompleteListener() {
-            @Override
-            public void onComplete(JSONObject result, boolean status) {
-                assertTrue("request failed: " + result, status);
-                answer[0] = result;
-            }
-        });
-        waitFor("answer", () -> answer[0] != null);
-        return answer[0];
+        return answer(request, true);
+    }
+
+    /**
+     * Makes one of the app's requests and waits for its answer, which must be a failure; the
+     * answer may be null.
+     */
+    protected static JSONObject refused(Consumer<OnCompleteListener> request) throws Exception {
+        return answer(request, false);
+    }
+
+    /**
+     * Tries to sign in through the app's own call and returns the refusal.
+     */
+    protected JSONObject loginRefused(String email, String password) throws Exception {
+        return refused(l -> Net.login(RuntimeEnvironment.getApplication(), email, password, l));
     }
 
     /**
